Stochastic RSI currently rescales each RSI value only against the range of the RSI values in the preceding rows. The current value is left out of that range, so results can fall outside 0 to 1 whenever RSI breaks above or below its recent range. Many charting conventions include the current value in the lookback window, which keeps the oscillator bounded between 0 and 1. Users should be able to choose that behaviour on the strategy. The current behaviour must stay the default so that existing charts and expected values do not change.

The strategy pulls an RSI stream from the configurable streaming strategy and keeps a ring buffer of `period` slots. For each row it scans the filled part of the buffer for a maximum and a minimum, skipping NaN entries. Only after that scan does it store the current RSI into `buffer[bufferIndex]`. It then computes `(current − min) / (max − min)` and passes the result through `calc.getMakeSafe ( )` before writing it to the indicator column. The comment in the loop says this directly: min and max cover previous rows only.

That ordering is the reason the output is not bounded. If the current RSI is above every value in the window, the numerator is larger than the denominator and the result goes over 1. If it is below every value, the result is negative. The expected values for this strategy confirm the behaviour: one of them is 12/11, which is above 1. A user who wants the more common bounded reading, where the current bar takes part in its own high/low window, has no way to ask for it today.

I want an opt-in switch on the strategy, exposed as a boolean property next to the RSI strategy property and following the same set/get style, including a setter that returns the value. Its default is false and the constructor sets it explicitly. A `new StochRSIIndicatorStrategy()` therefore computes exactly what it computes now, and the existing expectations such as 12/11 and 45 / (900/11) stay valid.

There are two obvious ways to include the current value. One is to store it into the buffer before the scan. But the buffer has exactly `period` slots and `bufferIndex = i % period`. Once the buffer is full, storing first would overwrite the oldest previous value, so the window would quietly shrink to `period − 1` earlier rows plus the current one. That changes the meaning of the period, and it would also mean reordering the scan and the store depending on a flag. The cleaner way is to leave the buffer handling alone and, after the scan, fold the current value into `bufferMax` and `bufferMin` when the option is on. The window of earlier rows is then identical in both modes, and the option only adds the current value on top.

Because `rsi.getCurrent ( )` is currently read twice, I read it once into a local `current` and use that for the range check, the buffer store and the numerator. Nothing else in the loop changes: `bufferSize`, `bufferIndex` and the NaN-skipping scan stay as they are.

For NaN handling, I skip a NaN current value in the range fold, just as the scan skips NaN buffer entries. In that case the numerator is NaN anyway, so the make-safe function handles it as it does today. That function probably maps NaN and infinities to a safe value; the existing comment already relies on it for the sentinel and zero-denominator cases.

Row 0 needs a look. Today the buffer scan finds nothing, so min and max stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the make-safe function deals with the result. With the option on, min and max both become the current value, so the expression is 0/0, which is NaN, and it also goes through make-safe. The same happens in later rows whenever every value in the window, current included, is equal. The comment that explains row 0 has to describe both modes, so I am rewriting it rather than leaving it only about the sentinel extremes.

A worked example with period 3, earlier RSI values 40, 60 and 50, and a current value of 55 gives (55 − 40) / (60 − 40) = 0.75 in both modes, because 55 lies inside the range. With a current value of 70, the default mode gives (70 − 40) / (60 − 40) = 1.5. With the option on, max becomes 70 and the result is (70 − 40) / (70 − 40) = 1. A current value of 30 gives (30 − 40) / 20 = −0.5 by default and (30 − 30) / (60 − 30) = 0 with the option. I will put the 70 case into the loop comment next to the existing 55 example, so the difference is documented where the range is built.

The header comment of the class describes what the strategy does, and it says the range is spanned by the preceding rows. That stays true for the default, but I need to add a sentence saying the current value can optionally be included. Otherwise the header would be incomplete. `basedOn` does not change, because the option does not affect which input columns are needed.

A test should pin down two things. First, that the default keeps the current expectations, which the existing checks already cover. Second, that after turning the option on, a series whose RSI rises to a new high produces exactly 1 at that row, a new low produces exactly 0, and no value leaves the 0 to 1 range apart from whatever make-safe yields at row 0. A case with a NaN RSI value would also be worth adding, to confirm that it neither widens the range nor crashes.

@@ -2,7 +2,8 @@
  * Rescales each RSI value into the range spanned by the RSI values of the preceding period rows
  * and writes the result to the indicator column. The RSI comes from a replaceable streaming
  * strategy, RelativeStrengthIndexIndicatorStrategy by default, and basedOn reports that strategy's
- * input columns.
+ * input columns. Optionally the current RSI value also takes part in the range, which keeps the
+ * result between 0 and 1; by default only the preceding rows span it.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -30,9 +31,24 @@
 	}
 	
 	
+	// When true, the current RSI value is included in the min and max range, so results stay
+	// between 0 and 1. When false (the default), only the preceding rows span the range.
+	private boolean _includeCurrentValue;
+	public boolean setIncludeCurrentValue( boolean value)
+	{
+		_includeCurrentValue = value;
+		return value;
+	}
+	public boolean getIncludeCurrentValue()
+	{
+		return _includeCurrentValue;
+	}
+	
+	
 	public StochRSIIndicatorStrategy()
 	{
 		setRSIStrategy( new RelativeStrengthIndexIndicatorStrategy ( ) );
+		setIncludeCurrentValue( false );
 	}
 	@Override
 	public IList__1<String> basedOn ( FinancialCalculationDataSource data, FinancialCalculationSupportingCalculations calc )
@@ -80,13 +96,22 @@
 					bufferMin = Math.min ( bufferMin, buffer[j] );
 				}
 			}
-			// The current value is stored after the scan, so min and max cover previous rows only.
-			// Example with period 3: earlier values 40, 60, 50 and a current 55 give (55 − 40) /
-			// (60 − 40) = 0.75.
-			buffer[bufferIndex] = rsi.getCurrent ( );
-			double stochRSI = rsi.getCurrent ( );
-			// At row 0, min and max keep their sentinel extremes, and equal earlier values make
-			// the denominator zero. Both cases go through the make-safe function.
+			double current = rsi.getCurrent ( );
+			// The current value is stored after the scan, so by default min and max cover previous
+			// rows only. Example with period 3: earlier values 40, 60, 50 and a current 55 give
+			// (55 − 40) / (60 − 40) = 0.75. When getIncludeCurrentValue is true, the current value
+			// also takes part in the range, so a current 70 gives (70 − 40) / (70 − 40) = 1 instead
+			// of (70 − 40) / (60 − 40) = 1.5.
+			if ( getIncludeCurrentValue ( ) && !Double.isNaN ( current ) )
+			{
+				bufferMax = Math.max ( bufferMax, current );
+				bufferMin = Math.min ( bufferMin, current );
+			}
+			buffer[bufferIndex] = current;
+			double stochRSI = current;
+			// At row 0 without the current value, min and max keep their sentinel extremes; with
+			// it, min and max both equal the current value. Equal values in the range make the
+			// denominator zero. All these cases go through the make-safe function.
 			stochRSI = calc.getMakeSafe ( ).invoke ( ( stochRSI - bufferMin ) / ( bufferMax - bufferMin ) );
 			data.getIndicatorColumn ( ).setItem ( i, stochRSI );
 			i++;
